The account status label (confirmed, verified or unverified) can only be obtained as part of the full title. That title also carries the archive label whenever the account has a closing date. A screen that only wants to show how far an account is confirmed has no way to get that colored label alone.

The status code is also hard to follow. It turns two null checks into 0/1 ints before branching. The status and archive parts each repeat the same append-then-color steps, and the archive color sits in a variable whose name does not match the color it holds.

Provide a way to get the colored status label on its own, and make the status logic straightforward. The title must look exactly as it does today.

Today `colorizeTitle` is the only public entry point. When `isMyApartments` is true it starts from `createStatus`. If `getClosingDate()` is non-null it then appends an optional space and the archive label, and colors the archive part with `colorDanger` from `index`. `index` is taken before the space is added. `createStatus` builds its own builder, picks a label and a `ForegroundColorSpan` in an if/else chain, and sets that span from `START_INDEX` to the end with `SPAN_INCLUSIVE_EXCLUSIVE`. A caller wanting only the status has to call `colorizeTitle` with `true` and accept the archive suffix for archived accounts. Both adapters use the title method today: one passes its own flag, the other always passes `true`. So a status-only variant is a natural companion, not a replacement.

Inside `createStatus`, `release` and `verify` are ints set to 1 when `getRelease()` or `getApiTokenLimit()` is non-null. They are then compared to 1, which is just a roundabout boolean. Each branch builds its own `ForegroundColorSpan` by calling `resources.getColor(...)`. In `colorizeTitle` the archive span is held in a variable called `lightYellow`, while the color it resolves is `colorDanger`. The append-text, make-span, set-span-from-some-start-to-end sequence appears in two places with different flags.

I want to add a public method that returns only the colored status label. It should return exactly what `createStatus` returns, using the context's resources. That gives a status-only result that is identical, span for span, to the leading part of the title. Then I want to restructure `createStatus` so the chain branches directly on the two null checks. It should pick only a label string and a color resource id, and hand both to a small private helper. That helper appends the text and sets a `ForegroundColorSpan` from a given start to the new end with given flags. The archive block in `colorizeTitle` uses the same helper with `index` and `SPAN_EXCLUSIVE_EXCLUSIVE`, so the misnamed variable disappears.

I considered an enum of the three statuses holding label and color. That would be tidy, but the confirmed color is not a fixed resource. It comes from `RecipientOfResources.getColorPrimaryApp(context)`, so the enum would need a context-dependent method anyway. That adds more structure than three branches justify. Keeping the branches and separating "what to show" from "how to color it" gets most of the clarity at a fraction of the size.

The helper deliberately takes the span start as a parameter rather than using the builder length before appending. The title relies on the archive span starting before the separator space. The existing Javadoc on `colorizeTitle` spells that out, and I must not change it. With the start passed explicitly, the archive call passes `index`, which still predates the space, and the status call passes `START_INDEX`. The comment on `INCLUSIVE_EXCLUSIVE` stays next to the status call, because that reasoning still holds. The `createStatus` Javadoc line about the 0/1 ints becomes false once the ints are gone. I will replace it with a note that both public methods share this label.

Take an account with a null release, a non-null API token limit and a closing date, with `isMyApartments` true. Currently the title is the verified label, spanned from 0 to its length L with `colorChecked` and `SPAN_INCLUSIVE_EXCLUSIVE`. A space and the archive label follow, spanned from L to the end with `colorDanger` and `SPAN_EXCLUSIVE_EXCLUSIVE`. With the new lines the branch picks the verified string and `R.color.colorChecked`, and the helper appends and spans it over [0, L) with the same flag. The archive call appends after the space and spans [L, end) in `colorDanger`. The result is identical. The new status method for the same account returns only the verified label over [0, L), with no space and no archive text.

Next, `isMyApartments` false and a closing date set. The builder stays empty, `index` is 0 and no space is added. Both before and after, the archive label is colored from 0 to its end. With neither a release nor a token limit, the unverified label in `colorDanger` is produced both before and after.

One behavioral nuance: currently `getApiTokenLimit()` is always called, but with the new chain it is only called when the release is null. These are probably plain getters on a cached model with no side effects, so skipping the call changes nothing observable. Label strings are still looked up before colors in each branch, as now. No new imports are needed: `ForegroundColorSpan`, `Spanned` and `Resources` remain in use.

Tests should pin down the span ranges and flags, not just the text. For each of the three statuses, the title and the status-only result should carry one `ForegroundColorSpan` over [0, L) with `SPAN_INCLUSIVE_EXCLUSIVE` and the expected color. For an archived account, the archive span should start at L, on the space, not at L+1. The status-only method should return the same label text and span as the title's leading part, even for archived accounts. A release plus a token limit should still yield "confirmed".

@@ -18,6 +18,14 @@
     private static final int START_INDEX = 0;
 
     /**
+     * Returns only the colored status label (confirmed, verified or unverified) of the account,
+     * without the archive label, colored exactly as it is at the start of a title.
+     */
+    public CharSequence colorizeStatus(LSAccount lsAccount, Context context) {
+        return createStatus(lsAccount, context, context.getResources());
+    }
+
+    /**
      * For example, with isMyApartments true, a release set and a closing date set, the result is
      * the confirmed label in the app's primary color, then a space and the archive label in the
      * danger color. Index is taken before the space is added, so the danger span also covers that
@@ -34,46 +42,49 @@
             if (builder.length() != 0) {
                 builder.append(" ");
             }
-            builder.append(context.getString(R.string.common_in_archive));
-            ForegroundColorSpan lightYellow = new ForegroundColorSpan(resources.getColor(R.color.colorDanger));
-            builder.setSpan(lightYellow, index, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendColored(builder, context.getString(R.string.common_in_archive),
+                    resources.getColor(R.color.colorDanger), index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
 
     /**
      * A release takes precedence over an API token limit; when both are null the account is shown
-     * as unverified. The release and verify ints serve only as 0/1 flags.
+     * as unverified. The same status label is used by both colorizeTitle and colorizeStatus.
      */
     private SpannableStringBuilder createStatus(LSAccount lsAccount, Context context, Resources resources) {
-        SpannableStringBuilder builderStatus;
-        ForegroundColorSpan colorStatus;
-        int release = 0;
-        int verify = 0;
+        SpannableStringBuilder builderStatus = new SpannableStringBuilder();
+        String label;
+        int colorRes;
 
         if (lsAccount.getRelease() != null) {
-            release = 1;
-        }
-        if (lsAccount.getApiTokenLimit() != null) {
-            verify = 1;
-        }
-        builderStatus = new SpannableStringBuilder();
-        if (release == 1) {
-            builderStatus.append(context.getString(R.string.apartments_confirmed));
+            label = context.getString(R.string.apartments_confirmed);
             // The primary color's resource id comes from RecipientOfResources rather than a fixed
             // color.
-            colorStatus = new ForegroundColorSpan(resources.getColor(RecipientOfResources.getColorPrimaryApp(context)));
-        } else if (verify == 1) {
-            builderStatus.append(context.getString(R.string.apartments_verified));
-            colorStatus = new ForegroundColorSpan(resources.getColor(R.color.colorChecked));
+            colorRes = RecipientOfResources.getColorPrimaryApp(context);
+        } else if (lsAccount.getApiTokenLimit() != null) {
+            label = context.getString(R.string.apartments_verified);
+            colorRes = R.color.colorChecked;
         } else {
-            builderStatus.append(context.getString(R.string.apartments_unverified));
-            colorStatus = new ForegroundColorSpan(resources.getColor(R.color.colorDanger));
+            label = context.getString(R.string.apartments_unverified);
+            colorRes = R.color.colorDanger;
         }
         // INCLUSIVE_EXCLUSIVE does not extend the span over text appended at its end, so the space
         // and archive label added later keep their own coloring.
-        builderStatus.setSpan(colorStatus, START_INDEX, builderStatus.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendColored(builderStatus, label, resources.getColor(colorRes), START_INDEX,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return builderStatus;
     }
+
+    /**
+     * Appends text to the builder and colors everything from spanStart to the new end with the
+     * given color, so a span may also cover text appended before the call (such as a separator).
+     */
+    private void appendColored(SpannableStringBuilder builder, CharSequence text, int color, int spanStart,
+                               int flags) {
+        builder.append(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+        builder.setSpan(colorSpan, spanStart, builder.length(), flags);
+    }
 }
